MediaUtil is harder to read than it needs to be, and parts of it look meaningful when they are not. In createVideoThumbnail, a thumbnail "kind" is set once and then compared against a constant from a different media type, so the scaling step appears conditional but never is. Two catch blocks do the same thing. getMediaImageSource reads columns by bare numbers that must match a separate array, and it nests four levels deep to build one value. The logic should read as straightforwardly as it behaves, with no change to what callers get.

The file has two jobs. getMediaImageSource runs one ContentResolver query for the DATA and SIZE columns and turns the first row into a MediaImage. createVideoThumbnail grabs one frame with MediaMetadataRetriever and scales it. Both work. The problem is how they read, and that affects anyone who has to change them later.

In createVideoThumbnail, the local kind is assigned MediaStore.Video.Thumbnails.MICRO_KIND and never reassigned. Later the code checks kind == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null. The two MICRO_KIND constants come from different classes, but the platform gives them the same value, so the first half of that condition is always true. A reader who sees a kind variable expects more than one kind to be possible, and the check against the Images constant looks like a mistake that might matter. It does not. Scaling happens exactly when a frame came back. I want the condition to say only that: if bitmap is not null. Then the variable and the comment that explains it can go. MediaStore is still needed for the projection, so no import changes.

The same method catches IllegalArgumentException and then RuntimeException. Both handlers have an empty body and nearly the same comment. IllegalArgumentException is a subclass of RuntimeException, so the second handler covers the first, and having two makes it look as if they are treated differently. One catch of RuntimeException keeps exactly today's behaviour. I will mention in its comment that the argument case is included, so nobody adds the narrower catch back thinking it is missing. The frame choice is an unbraced if/else that also breaks the file's spacing style (if( and time,Media…). A single conditional expression assigning bitmap makes the two options easy to compare. It also keeps one assignment in the try, which the release comment in finally depends on: a cleanup failure cannot hide a frame already obtained.

I considered going further and moving the retriever handling into its own private method, so that createVideoThumbnail would only scale. That would help, but it moves most of the method and rebuilds control flow around returns from inside try/finally. The duplication and the dead condition can be fixed in place with less disturbance, so I will not extract anything. I am also leaving the SDK_INT branch around setDataSource alone. It is not redundant. @TargetApi only silences lint, the method can still run on an older device, and the header-map overload and the plain-path overload are not interchangeable. Merging them would change behaviour.

In getMediaImageSource, the column positions live in two places. The select array fixes the order, and cursor.getString(0) and cursor.getLong(1) depend on it, held together only by the javadoc above select. I will name the two positions as private constants, read the cursor through them, and change that javadoc to say the array order must match the constants. That comment would be wrong if I left it saying "index 0" and "index 1" with no numbers left in the method. Making select final costs nothing: it is private and never reassigned, and final documents that the projection is fixed.

The body of that method builds a nullable result through four levels of nesting: cursor not null, moveToFirst, the path-and-size test, then the assignment. With early returns it becomes a flat sequence. No cursor means null. No first row means null. A null path or negative size means null. Otherwise a new MediaImage. The try/finally still wraps everything after the cursor exists, so close runs on every return path, including the three inside the try. The conditions are the exact negations of today's: filePath == null || size < 0 against filePath != null && size >= 0, so a size of exactly 0 still counts as usable, as it does now.

Some concrete cases. If the query returns one row with "/sdcard/DCIM/a.jpg" and 2048, today's code and the new code both return a MediaImage with that path and size 2048. If the row has a null path, or a size of -1, both return null and both close the cursor. If the query returns null, both return null without touching a cursor.

For the thumbnail, take the test's call: createVideoThumbnail(video, 96, 72, 2000000). Today time is not 0, so getFrameAtTime(2000000, OPTION_CLOSEST_SYNC) runs. The kind check passes, the frame is not null, and extractThumbnail returns a 96×72 bitmap after recycling the source. With the new lines, the conditional picks the same call and the plain null check passes, so the result is the same 96×72 bitmap. If setDataSource throws IllegalArgumentException for a bad path, today the first handler swallows it. With the new lines the single RuntimeException handler swallows it. Either way bitmap stays null, release still runs, scaling is skipped, and the method returns null.

The edge cases to watch are the early returns inside the try, which must not skip cursor.close() (finally guarantees that), and time == 0 still choosing the no-argument getFrameAtTime. Exceptions that are not RuntimeExceptions were never caught, and they still are not.

A test should pin down that createVideoThumbnail with a non-zero time returns a bitmap of exactly the requested width and height, and that a nonexistent path returns null rather than throwing. For getMediaImageSource, a test should check that a row with size 0 still produces a MediaImage, a row with a negative size gives null, and an empty cursor gives null. Those are the boundaries the flattened conditions must keep.

@@ -28,10 +28,15 @@
 {
     
     /**
-     * Column order matters: getMediaImageSource reads index 0 as the file path and index 1 as the
-     * size.
+     * Positions of the columns in select; getMediaImageSource reads the cursor through these.
      */
-    private static String[] select = {
+    private static final int COLUMN_DATA = 0;
+    private static final int COLUMN_SIZE = 1;
+    
+    /**
+     * Column order must match COLUMN_DATA (the file path) and COLUMN_SIZE (the size).
+     */
+    private static final String[] select = {
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.SIZE
     };
@@ -43,31 +48,31 @@
      */
     public static MediaImage getMediaImageSource(Context context, Uri uri, String selection)
     {
-        MediaImage mediaImage = null;
-        
         ContentResolver contentResolver = context.getContentResolver();
         
         Cursor cursor = contentResolver.query(uri, select, selection, null, null);
-        if (cursor != null)
+        if (cursor == null)
         {
-            try
+            return null;
+        }
+        try
+        {
+            if (!cursor.moveToFirst())
             {
-                if (cursor.moveToFirst())
-                {
-                    String filePath = cursor.getString(0);
-                    long size = cursor.getLong(1);
-                    if (filePath != null && size >= 0)
-                    {
-                        mediaImage = new MediaImage(filePath, size);
-                    }
-                }
+                return null;
             }
-            finally
+            String filePath = cursor.getString(COLUMN_DATA);
+            long size = cursor.getLong(COLUMN_SIZE);
+            if (filePath == null || size < 0)
             {
-                cursor.close();
+                return null;
             }
+            return new MediaImage(filePath, size);
         }
-        return mediaImage;
+        finally
+        {
+            cursor.close();
+        }
     }
     
     /**
@@ -79,8 +84,6 @@
     {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // MICRO_KIND: the frame is cut down below to the width and height asked for.
-        int kind = MediaStore.Video.Thumbnails.MICRO_KIND;
         try
         {
             // The header-map overload exists from API 14; the empty map adds no request headers.
@@ -92,17 +95,14 @@
             {
                 retriever.setDataSource(url);
             }
-            if(time == 0)
-                bitmap = retriever.getFrameAtTime();
-            else bitmap = retriever.getFrameAtTime(time,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        }
-        catch (IllegalArgumentException ex)
-        {
-            // Assume this is a corrupt video file
+            bitmap = time == 0
+                    ? retriever.getFrameAtTime()
+                    : retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         }
         catch (RuntimeException ex)
         {
-            // Assume this is a corrupt video file.
+            // Assume this is a corrupt video file. IllegalArgumentException is a RuntimeException
+            // and lands here as well.
         }
         finally
         {
@@ -117,10 +117,10 @@
             }
         }
         
-        if (kind == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null)
+        if (bitmap != null)
         {
-            // extractThumbnail crops and scales to width by height. OPTIONS_RECYCLE_INPUT recycles
-            // the full-size frame, so only the returned bitmap may be used.
+            // extractThumbnail crops and scales the frame to width by height. OPTIONS_RECYCLE_INPUT
+            // recycles the full-size frame, so only the returned bitmap may be used.
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
